The log archiver only ever picks up files from folders named log, SAFLog, SIMKeyCrash or SIMKeyLogan, because those four names are fixed inside the walk. Any other log folder under the same source tree, such as an ANR or trace directory, is silently left out of the archive, and the only way to include it is to change the class itself. Callers should be able to say which folder names count as log folders when they build the archiver. Existing callers that pass only the source path and name must still get exactly the archive they get today.

Today zipFiles walks the source tree depth-first and, for each regular file, decides whether to copy it with one hard-coded condition: folderString must end with "/log/", "/SAFLog/", "/SIMKeyCrash/" or "/SIMKeyLogan/". A file anywhere else reaches the else branch, which only calls closeEntry and flush, so it never gets an entry. The folder list is therefore part of the control flow rather than data. The constructor takes srcFileString and rootFileName and nothing else, so a caller has no way to influence which folders are treated as log folders.

The need is simple: the set of log folder names should be a constructor argument, with the current four as the default. Both known callers construct the archiver with just a path and a name and then call zipFolder, so the two-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new three-argument constructor that receives a Collection of folder names, passing the four current names from a private static array. That way the default lives in one place, and the header comment, which currently lists the four names as the only ones, can say they are the default of a configurable set.

I considered a setter or a fluent "with" method instead, but the class already keeps its configuration in final fields set once in the constructor, so another constructor fits the existing style and keeps the object immutable. I also considered accepting full path suffixes or patterns, but the current check only compares the last directory name, and entry names are built from the path relative to srcFileString; plain folder names match what the code already does and what a caller would naturally think in.

The matching itself moves into a small private helper, isLogFolder, which loops over the configured names and checks folderString.endsWith("/" + name + "/"). That reproduces the current test character for character for the default names: "/log/" is "/" + "log" + "/", and so on. The separator stays a literal "/" as it is today, even though the recursion appends File.separator; on the platform this runs on they are the same, and changing that is not part of this task. The condition in zipFiles becomes a single call to the helper, and the copy path and the else branch stay as they are.

The names are copied into a HashSet wrapped with Collections.unmodifiableSet, so a caller mutating its own list afterwards cannot change which files an archiver that already exists picks up. Order does not matter because the helper only asks whether any name matches. Null or empty elements are skipped while copying: an empty name would turn into the test endsWith("//"), which is meaningless, and a null would produce the string "null". A null collection falls back to the default names, so a caller that has nothing configured gets today's behaviour instead of an empty archive. An empty but non-null collection is taken literally: no folder qualifies, and zipFolder writes an archive with no entries, which is the honest result of asking for no folders.

A name containing a slash, such as "crash/native", would still work as a suffix match on the last two path segments because the test is a plain endsWith; I do not reject it, since it does no harm and behaves predictably. Matching stays case-sensitive, as the current literals are.

The new code needs java.util.Arrays, Collection, Collections, HashSet and Set, so the imports grow accordingly. rootFileName is untouched; it is still stored and still unused by the walk, and giving it a role would change callers' archives, which is out of scope.

As an example, take srcFileString "/sdcard/app" and a file "t.txt" in "/sdcard/app/anr/". Under the present lines folderString is "/sdcard/app/anr/", none of the four suffixes match, the else branch runs and the archive has no entry for it. With the new constructor and the names "log" and "anr", isLogFolder finds "/anr/" at the end, and the entry name becomes "anr/t.txt" after "/sdcard/app/" is stripped. For a file "a.txt" in "/sdcard/app/log/" built with the two-argument constructor, both the present and the new code produce the entry "log/a.txt", while a file in "/sdcard/app/anr/" is still skipped because "anr" is not among the defaults.

A test should pin down that the two-argument constructor and a null collection both produce the same entries as today for a tree with files in log, SAFLog, SIMKeyCrash, SIMKeyLogan and some other folder; that a custom list includes exactly its folders and excludes the defaults it does not name; that an empty list yields an archive with no entries; and that changing the caller's list after construction has no effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Writes a zip archive of the regular files whose parent folder is named log, SAFLog, SIMKeyCrash
- * or SIMKeyLogan within a source directory tree. zipFolder opens the output stream and starts the
+ * Writes a zip archive of the regular files whose parent folder has one of a configurable set of
+ * names (by default log, SAFLog, SIMKeyCrash or SIMKeyLogan) within a source directory tree.
+ * zipFolder opens the output stream and starts the
  * walk from the source's parent. zipFiles then descends directories depth-first and copies each
  * matching file into an entry whose name is relative to the source.
  */
@@ -10,16 +11,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipGenerateUtils {
+    private static final String[] DEFAULT_LOG_FOLDER_NAMES = {"log", "SAFLog", "SIMKeyCrash", "SIMKeyLogan"};
+
     private final String srcFileString;
     private final String rootFileName;
+    private final Set<String> logFolderNames;
 
     public ZipGenerateUtils(String srcFileString, String rootFileName) {
+        this(srcFileString, rootFileName, Arrays.asList(DEFAULT_LOG_FOLDER_NAMES));
+    }
+
+    // Only files directly inside a folder with one of these names are archived;
+    // a null collection falls back to the default log folder names.
+    public ZipGenerateUtils(String srcFileString, String rootFileName, Collection<String> logFolderNames) {
         this.srcFileString = srcFileString;
         this.rootFileName = rootFileName;
+        Collection<String> source = logFolderNames != null
+                ? logFolderNames : Arrays.asList(DEFAULT_LOG_FOLDER_NAMES);
+        Set<String> names = new HashSet<>();
+        for (String name : source) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        this.logFolderNames = Collections.unmodifiableSet(names);
     }
 
     private void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam)
@@ -30,8 +54,7 @@
         File file = new File(folderString + fileString);
         if (file.isFile()) {
             //只打包日志目录下的文件
-            if (folderString.endsWith("/log/") || folderString.endsWith("/SAFLog/")|| folderString.endsWith("/SIMKeyCrash/")
-                    || folderString.endsWith("/SIMKeyLogan/")) {
+            if (isLogFolder(folderString)) {
                 // For example, with srcFileString "/sdcard/app", folder "/sdcard/app/log/" and
                 // file "a.txt", stripping "/sdcard/app/" gives the entry name "log/a.txt".
                 String newPath = folderString.replace(srcFileString + "/", "") + fileString;
@@ -66,6 +89,15 @@
         }
     }
 
+    private boolean isLogFolder(String folderString) {
+        for (String name : logFolderNames) {
+            if (folderString.endsWith("/" + name + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void zipFolder(String zipFileString) throws IOException {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         File file = new File(srcFileString);
